When the address list fails to load, the user gets only a toast. If no addresses are on screen yet, nothing there says the load failed. After an earlier empty result, the page still claims that no address has been added. The only way to try again is to leave the screen and return.

In that situation the page should say that loading failed and let the user tap that message to reload. Addresses already on screen must stay there when a later load fails. The toast stays, and a genuinely empty result keeps its present text and its shortcut to adding an address.

A load has three outcomes, but the screen only has a lasting display for two of them. A non-empty result makes mRvList visible and refills listDate, and an empty result sets mRvList to GONE. The failure path calls showToast(error) and does nothing else. Once the toast fades, the page looks as it did before the request, with no trace of the failure and nothing to tap that would repeat it.

The text in mTvEmpty makes this worse. It is set once in initData to say that no address has been added, and its click always opens AddAddressActivity. Suppose the first load returns nothing, the user adds an address, and the reload on return fails. mRvList is still GONE, so the page goes on claiming there are no addresses, and tapping it invites the user to add the same one again. "The server has none" and "we could not ask" need different words and a different action.

I reuse mTvEmpty for this instead of adding a view. It is already the thing the user is left with when the list is hidden, so the layout resource can stay as it is. A private helper, showEmptyText, sets the wording and the click listener together from a single boolean. I prefer that to a flag field read inside a fixed listener, because the text and its action then cannot drift apart. A retry button in the header would compete with the existing button for adding an address, and an automatic retry would repeat requests that the user did not ask for.

The delicate part is deciding when a failure should take over the page. If addresses are on screen, a failed refresh must not wipe them out, since slightly old addresses are more useful than an error message. Checking listDate alone is not enough: an empty result hides the list but leaves the previous entries in listDate. So I treat the page as having nothing to show when mRvList is not visible or listDate is empty. Clearing listDate on an empty result would allow a shorter check, but it alters what the adapter holds for a reason unrelated to this need, so I leave it alone.

Take a first load that fails with the error "timeout". Today the toast shows "timeout", mRvList keeps its visibility, and mTvEmpty keeps the text about having no addresses. With the new behaviour the toast is the same, but listDate is empty, so mRvList becomes GONE and mTvEmpty reads "地址加载失败\n点击重试". A tap calls list() again. If that returns two addresses, mRvList becomes VISIBLE with both of them. Now take a failure that arrives while those two are displayed: the list is visible and listDate has two entries, so only the toast appears, exactly as today.

Every successful load has to undo the failure state, whether or not it brings addresses. I therefore call showEmptyText(false) at the start of onSuccees, before the check on the data. An empty result after a failure then shows the original wording, and its click opens the add screen again. initData uses the same call for the starting state, which keeps both strings in one place. The comment in the empty branch says only the list's visibility changes; that stops being accurate, so I reword it, and the header comment gains a sentence on failures.

Several quick taps on the retry text can start several requests. I accept that: a non-empty result replaces the contents of listDate instead of appending to them, and a late failure after a success finds addresses on screen and leaves them alone. This relies on BaseObserver sending network errors to onFailure as well as errors reported by the server, which is probably so but still has to be checked.

A test should pin down four cases: a failed first load shows the retry text and a tap triggers a second request; a failure with addresses showing keeps them visible; a failure after an empty result that followed a non-empty one still offers the retry; and an empty success after a failure restores the original text and the add shortcut. The screen is opened from the address entry in MyFragment through start(context), whose signature does not need to change.

@@ -3,7 +3,9 @@
  * button or the empty-state text. initData only sets up the views and the adapter; the addresses
  * themselves are loaded in onResume. That way the list is fetched on first show and again each
  * time the user comes back, such as after adding an address. Each load either replaces the
- * adapter's listDate completely or hides the list when none are returned.
+ * adapter's listDate completely or hides the list when none are returned. A load that fails while
+ * no addresses are on screen also hides the list, and the empty-state text then offers a retry
+ * instead of adding an address.
  */
 package com.zenbeza.pangu.ui.my.activity
 
@@ -48,10 +50,7 @@
             AddAddressActivity.start(this@AddressListActivity,HttpConfig.ActivityType.ADD.name)
         }
 
-        findViewById<TextView>(R.id.mTvEmpty).text = "目前还没有添加使用人地址\n添加地址"
-        findViewById<TextView>(R.id.mTvEmpty).setOnClickListener {
-            AddAddressActivity.start(this@AddressListActivity,HttpConfig.ActivityType.ADD.name)
-        }
+        showEmptyText(false)
 
         findViewById<SwipeMenuRecyclerView>(R.id.mRvList).layoutManager =
                 LinearLayoutManager(this)
@@ -77,6 +76,8 @@
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseObserver<List<Address>>(){
                 override fun onSuccees(t: BaseEntity<List<Address>>) {
+                    // Any successful load ends a retry state left by an earlier failure.
+                    showEmptyText(false)
                     if(!t.data.isNullOrEmpty()){
                         this@AddressListActivity.findViewById<SwipeMenuRecyclerView>(R.id.mRvList).visibility = View.VISIBLE
                         // Clearing first keeps repeated onResume loads from appending the same
@@ -86,17 +87,41 @@
                         this@AddressListActivity.adapter.listDate.addAll(t.data!!)
                         this@AddressListActivity.adapter.notifyDataSetChanged()
                     }else{
-                        // When the server returns no addresses, only the list's visibility
-                        // changes; listDate keeps whatever the previous load put there.
+                        // When the server returns no addresses, the list is only hidden;
+                        // listDate keeps whatever the previous load put there.
                         this@AddressListActivity.findViewById<SwipeMenuRecyclerView>(R.id.mRvList).visibility = View.GONE
                     }
                 }
 
                 override fun onFailure(error: String) {
                     showToast(error)
+                    val rvList = this@AddressListActivity.findViewById<SwipeMenuRecyclerView>(R.id.mRvList)
+                    // Addresses already on screen stay there. Visibility is checked as well because
+                    // listDate can still hold old entries after an empty load hid the list.
+                    if(rvList.visibility != View.VISIBLE || this@AddressListActivity.adapter.listDate.isEmpty()){
+                        rvList.visibility = View.GONE
+                        showEmptyText(true)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Sets the wording and the click action of the text shown when the list is hidden: a retry
+     * after a failed load, otherwise the shortcut for adding an address.
+     */
+    private fun showEmptyText(loadFailed: Boolean){
+        val emptyText = findViewById<TextView>(R.id.mTvEmpty)
+        if(loadFailed){
+            emptyText.text = "地址加载失败\n点击重试"
+            emptyText.setOnClickListener { list() }
+        }else{
+            emptyText.text = "目前还没有添加使用人地址\n添加地址"
+            emptyText.setOnClickListener {
+                AddAddressActivity.start(this@AddressListActivity,HttpConfig.ActivityType.ADD.name)
+            }
+        }
     }
 
     companion object {
